Cropping always yields a square: toCrop asks the crop screen for a 1:1 selection and a 560 by 560 result, and a caller has no say in either. That suits an avatar, but a banner or cover picture cannot be cropped to its own shape.

Let a caller give the output width and height in pixels when starting a crop, with the selection frame held to the same proportions. Calls that give no size must keep asking for exactly what they ask for today. A width or height that is not positive should show an error toast and open no crop screen.

The crop request carries its shape as four fixed extras: aspectX and aspectY are both 1, outputX and outputY are both 560. The signature takes only an activity, a source Uri and the output path, so nothing a caller passes can reach those values. Any screen that wants a wide or tall picture has to accept a square one or build its own crop intent, which would mean repeating the handler lookup and the failure toasts that already live here.

I want the size to be a choice without touching present callers. UserUpdateDataActivity calls toCrop with three arguments, so that form has to stay, and it has to keep sending the same extras. I keep it and let it hand over to a five-argument form that takes the output width and height. The 560 moves into a private constant, DEFAULT_CROP_SIZE, used for both sides. The body that builds and launches the intent then exists only once, and the request code stays CODE_FOR_CROP, so a caller's result handling needs no new case.

The next question is whether the ratio should be a separate pair of parameters. The intent treats it separately, but four integers in a row are easy to mix up, and they allow contradictions: a 1:1 frame with a 1120 by 630 output would ask the crop screen for two different shapes at once, and with scale set to true the picture could probably come out stretched. Deriving the ratio from the output size removes that possibility. The cost is that a caller cannot ask for a free ratio, which the present code does not offer either.

The lazy derivation would be to pass the output size itself as the ratio. Mathematically 560:560 is 1:1, but the extras would then differ from what today's callers send, and crop apps are third-party code that may well treat large ratio numbers in their own way. So I divide both sides by their greatest common divisor. For the default size the divisor is 560, which gives back exactly 1 and 1. A small private helper with the usual remainder loop is enough for this.

Two inputs show the effect. The three-argument call sends aspect 1 and 1 with output 560 and 560 under the present lines, and under the new lines 560 / 560 gives 1 and 1 again, with the same output. A caller who wants 1120 by 630 has no way to say so now and gets the square; with the new form the divisor is 70, so the extras become aspect 16 and 9 with output 1120 and 630.

Sizes that share no factor, such as 1080 by 607, reduce by 1 and go through as 1080:607. That is a correct if unwieldy ratio, and rounding it to something prettier would make the frame disagree with the output. Zero and negative sizes need a decision, because 0 by 0 would make the divisor 0 and the division would throw, while a single zero would ask for a ratio with an empty side. I check for both sides being positive before anything else happens. The answer is a toast and an early return, in keeping with how this method already reports that no crop program is available, instead of an exception that would take the screen down. The default size always passes that check.

There is no upper limit in my version. A very large output may be refused by a crop app or strain its memory, but the right limit depends on the device and the app, and I have no basis for a number here.

A test should capture the started intent and pin the extras: 1, 1, 560, 560 for the three-argument call, and 16, 9, 1120, 630 for the wide one. A tall case such as 400 by 640, giving 5 and 8, guards against swapped sides. Sizes of 0 and -1 on either side should start no activity. The launch on a real device still has to be checked by hand, since how a crop app honours these extras is up to that app.

@@ -52,6 +52,9 @@
 
     //打开新的相册
     public final static int CODE_FOR_ALBUMS = 2005;
+
+    //默认裁剪输出边长（像素）
+    private final static int DEFAULT_CROP_SIZE = 560;
 
     /**
      * Does nothing for a null or empty number. ACTION_DIAL opens the dialer with the number filled
@@ -290,6 +293,22 @@
      * the returned intent.
      */
     public static void toCrop(Activity activity, Uri uri, String tompUri) {
+        toCrop(activity, uri, tompUri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but the JPEG is outputX by outputY pixels and the selection
+     * frame is held to the same proportions. A size that is not positive shows a toast and opens
+     * no crop screen.
+     *
+     * @param outputX width of the cropped image in pixels
+     * @param outputY height of the cropped image in pixels
+     */
+    public static void toCrop(Activity activity, Uri uri, String tompUri, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            ToastUtils.INSTANCE.showErrorToast(activity, "剪裁图片失败，请重试");
+            return;
+        }
         File file = new File(tompUri);
         Uri.decode(uri.toString());
 
@@ -306,10 +325,12 @@
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         cropIntent.putExtra("crop", "true");
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 560);
-        cropIntent.putExtra("outputY", 560);
+        // The ratio is sent in lowest terms, so a square output always asks for 1:1.
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        cropIntent.putExtra("aspectX", outputX / divisor);
+        cropIntent.putExtra("aspectY", outputY / divisor);
+        cropIntent.putExtra("outputX", outputX);
+        cropIntent.putExtra("outputY", outputY);
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -341,4 +362,16 @@
         }
     }
 
+    /**
+     * Both values must be positive; toCrop checks that before it reduces the output size.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
 }
